In the drawing surface, the move and lift branches of the touch handling repeat the same long expression. Each looks up the newest stroke in the shared stroke list and extends it to the touch point. A later fix to how a stroke is extended could reach one branch and miss the other. The touch handling should state this step once. Drawing behaviour, callback timing and saved pictures must stay exactly as they are.

Today `onTouchEvent` starts a new `Path` on `ACTION_DOWN` and appends it to `DrawingState.savedPaths`. The `ACTION_MOVE` and `ACTION_UP` cases then each spell out `DrawingState.savedPaths.get(DrawingState.savedPaths.size() - 1).lineTo(event.getX(), event.getY())`. The two lines are identical. The only difference between the branches is that `ACTION_UP` then runs `onStrokeDone`. The rule that "the stroke in progress is the last path in the list" lives in two copies of that index arithmetic. A tweak to one copy, such as a different way of adding points, would make lifted strokes and moving strokes quietly disagree.

I want to pull the shared step into a small private method, `extendStroke(MotionEvent)`. It fetches the last path and adds a line to the event's coordinates. Both cases call it, and `ACTION_UP` keeps calling `onStrokeDone.run()` afterwards. The comment saying the lift point is added before the callback runs therefore stays true. I place the helper at the end of the class, after `getPicture`, so the touch switch stays short and readable.

I also considered letting `ACTION_MOVE` fall through into `ACTION_UP` and guarding the callback with a check on the action. That saves a line, but it brings back a branch on the action inside a switch that already branches on it. It is also easier to misread when someone adds another case. A named helper keeps every case explicit. It also gives the "last path is the current stroke" assumption one home, where its comment can live. The comment on `ACTION_DOWN` still describes MOVE and UP extending the new path. I reword it slightly to point at the shared step, so it remains accurate.

Behaviour does not change. Take a stroke with DOWN at (10, 20), MOVE at (30, 40) and UP at (50, 60). The current lines build a path with moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60), then run the callback once after the last point. The new lines produce exactly the same path and the same single callback at the same moment. DrawActivity's save of `getPicture()` from that callback therefore still includes the whole stroke. Edge cases also behave the same. A MOVE or UP arriving with no prior DOWN, when the list is empty, still calls `get(-1)` and throws `IndexOutOfBoundsException`, as it does now. A null callback still fails only on lift. No public name changes. `setOnStrokeDone` and `getPicture` keep their signatures, so DrawActivity compiles as before.

A test should pin down the path geometry for a down/move/up sequence and confirm that the callback fires exactly once, on UP, after the final point is in the path. It should also check that MOVE events alone never trigger the callback, and that two consecutive strokes leave two paths in `DrawingState.savedPaths`, with the second stroke's moves extending only the second path.

@@ -49,15 +49,15 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                // The new Path becomes the last one in the list, and MOVE and UP extend it, so
-                // they rely on a DOWN having come first.
+                // The new Path becomes the last one in the list, and MOVE and UP extend it through
+                // extendStroke, so they rely on a DOWN having come first.
                 DrawingState.savedPaths.add(path);
                 break;
             case MotionEvent.ACTION_MOVE:
-                DrawingState.savedPaths.get(DrawingState.savedPaths.size() - 1).lineTo(event.getX(), event.getY());
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                DrawingState.savedPaths.get(DrawingState.savedPaths.size() - 1).lineTo(event.getX(), event.getY());
+                extendStroke(event);
                 // The lift point is added before the callback runs, so a picture saved in the
                 // callback includes the whole stroke.
                 onStrokeDone.run();
@@ -86,4 +86,13 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Continues the stroke in progress, which is the last Path in DrawingState.savedPaths, with a
+     * line to the event's point. MOVE and UP both extend a stroke this way.
+     */
+    private void extendStroke(MotionEvent event) {
+        Path current = DrawingState.savedPaths.get(DrawingState.savedPaths.size() - 1);
+        current.lineTo(event.getX(), event.getY());
+    }
 }
